Nothing in ISISLevel says how the levels relate: code that needs to know whether a chosen level takes in level 1 or level 2 has to know that level_1_2 means both, and it can know nothing of levels appended through extendWith.

Let a caller ask one level whether it covers another, and let extendWith optionally state which built-in level each appended one matches in scope. The dummy level, and appended levels with no stated scope, cover nothing. Restating an existing level with a different scope should fail. Existing three-argument calls must behave as they do now.

The enumeration carries a value, a label and a description for each level, and its lookups go between those and the instances. What it does not carry is the one fact particular to IS-IS: that level_1_2 is not a third level beside the other two but the combination of both. A caller wanting to know whether level 1 is involved has to test for level_1 and for level_1_2 itself, and each place that does so holds its own copy of that knowledge.

Run-time extension makes this worse. extendWith takes values, labels and descriptions, registers each new instance in the value and label maps, and offers no way to say what the instance means in terms of levels. A hand-written test against level_1 and level_1_2 answers false for any appended level, even one intended to run at both. The person appending the level knows the answer, so that is the point where it should be supplied.

I want a question on the instance, covers, that takes another level and answers whether everything the other takes in is also taken in by this one. That direction matters: level_1_2 covers level_1, but level_1 does not cover level_1_2. A looser question, whether two levels overlap, would answer true both ways and would be a poor guide to whether a setting reaches the whole of what is asked for.

The built-in values suggest a cheap representation, because 1, 2 and 3 already behave as bits for level 1, level 2 and both, with dummy_Val at 0 for neither. The tempting shortcut is to mask the raw value of any instance. That breaks with extensions, since their values are arbitrary: an appended level with value 5 has the lowest bit set and would seem to cover level_1 by accident. So only values from dummy_Val to level_1_2_Val stand for themselves, and every other value gets its scope from a separate record.

For stating the scope, I considered an array of integer masks, but that would expose the bit arrangement and invite meaningless numbers. The four built-in levels already name every possible combination of two levels, so an array of ISISLevel is enough: each entry says which level the appended one is equivalent to in scope. A position past the end of the array, or a null in it, means the scope is not stated, which follows how a short values or descrs array is tolerated. An instance appended by an earlier call can also serve as the reference, because its scope is resolved to bits when the new one is registered.

The record lives in a static map from value to bits rather than in a new instance field. The class already keeps its shared knowledge in static maps keyed by value or label, and a field would add to the state of each instance, which probably matters if levels are serialized somewhere. Keying by value also means two instances carrying the same value give the same answer.

Take an appended level with value 4 and label "wide". At present it ends up in the maps with its label and description, and nothing more can be said about it. With level_1_2 given as its scope, the map holds 3 for value 4. Asking whether it covers level_1 computes 3 & 1, which is 1 and equals the wanted bits, so the answer is true. Asking level_1 whether it covers "wide" computes 1 & 3, which is 1 and not 3, so the answer is false. "wide" and level_1_2 cover each other.

The same level appended without a scope has no entry in the map, so its bits are 0. It covers nothing, and nothing covers it. I apply that to the level itself as well: covers returns false when the wanted bits are 0, so dummy does not cover dummy. Without that check the mask comparison would be 0 against 0 and every level would claim to cover dummy, which is a misleading yes for a placeholder. ISIS tests for a null level and for dummy_Val together, so treating dummy as no level agrees with its use there. A null argument also gives false.

Duplicates need a decision. Today a value already present with the same label is skipped, and a different label throws. If a caller repeats such a value and states a scope that disagrees with the recorded one, skipping quietly would discard what the caller said and leave covers answering otherwise. I make that throw as well, with a message that speaks of scope so it can be told apart from the label case. Repeating the value with no scope, or with an equal one, is still skipped. This includes built-in values: restating level_1 with the scope of level_2 is refused.

One consequence is that a level first appended without a scope cannot be given one later, because its recorded bits are 0 and any real scope differs from that. I accept this, since answers that change after code has already asked would be harder to reason about than an early exception. As with a label mismatch, throwing partway leaves the instances already registered by that call in the maps; I leave that behaviour alone.

The three-argument extendWith stays with its signature and its declared Exception, and passes an empty scope array onward. With that array no scope is ever stated, so neither the new check nor the new map comes into play, and values, labels and order come out as before. The column and field classes read their entries through getAll and lookupIndex, and scope plays no part in either. The comment on duplicates has to mention the new failure, and the class description should introduce scope.

A test should pin the full table for the four built-in levels, including dummy against itself and a null argument. It should then append one level with the scope of level_1_2 and another with value 5 and no scope, checking that the second does not cover level_1, since that is the case the raw-value shortcut gets wrong. Last come the duplicates: an equal scope and an omitted one pass, and a different one throws. Because the state is static and shared, those cases need values and labels that no other test uses.

@@ -3,7 +3,8 @@
  * values 0 to 3, a static value map handed to the base constructor, a label map built on first
  * need, and the _All array whose positions are the indexes used by lookupIndex. extendWith appends
  * instances at run time, and every lookup reads the same shared static state, so an extension is
- * seen by all later lookups and by the column and field classes.
+ * seen by all later lookups and by the column and field classes. Each level also has a scope, the
+ * IS-IS levels it takes in, which covers compares; appended instances may state theirs.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -37,6 +38,23 @@
             int[] values,
             String[] labels,
             String[] descrs)
+        throws
+            Exception {
+        extendWith(values, labels, descrs, new ISISLevel[0]);
+    }
+
+    /**
+     * Appends instances as the three-argument form does and also states their scopes. The entry
+     * of scopes at a position names an existing level that takes in the same IS-IS levels as the
+     * new one. Example: label "wide" with scope level_1_2 gives an instance that covers both
+     * level_1 and level_2. Where scopes is too short or holds null, the scope is not stated and
+     * the instance covers nothing.
+     */
+    public static void extendWith(
+            int[] values,
+            String[] labels,
+            String[] descrs,
+            ISISLevel[] scopes)
         throws
             Exception {
         if (_LabelMap == null)
@@ -52,6 +70,7 @@
                 i < labels.length;
                 i++) {
             String label = labels[i];
+            ISISLevel scope = i < scopes.length ? scopes[i] : null;
             if (i < values.length)
                 value = values[i];
             else
@@ -68,11 +87,16 @@
                 _ValueMap.get(
                     new Integer(value));
             // A value already present with the same label is skipped without error and not added
-            // again; with a different label it throws.
+            // again; with a different label, or a stated scope that differs, it throws.
             if (o != null) {
                 if (!((ISISLevel) o)._label.equals(label))
                     throw new Exception(
                         "inconsistent enumeration extension "
+                            + e.toAsn1String());
+                if (scope != null
+                        && scope.scopeBits() != ((ISISLevel) o).scopeBits())
+                    throw new Exception(
+                        "inconsistent scope in enumeration extension "
                             + e.toAsn1String());
             } else {
                 // A new value whose label is already taken also throws, keeping labels and values
@@ -84,6 +108,8 @@
                             + " already defined");
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
+                if (scope != null)
+                    _ScopeMap.put(new Integer(value), new Integer(scope.scopeBits()));
                 tmp[dst++] = e;
             }
         }
@@ -142,6 +168,31 @@
         return _All;
     }
 
+    /**
+     * True when this level takes in every IS-IS level that other takes in: level_1_2 covers
+     * level_1, level_2 and itself, while level_1 does not cover level_1_2. The dummy level, and an
+     * appended instance with no stated scope, cover nothing and are covered by nothing, not even
+     * by themselves. A null other gives false.
+     */
+    public boolean covers(ISISLevel other) {
+        if (other == null)
+            return false;
+        int wanted = other.scopeBits();
+        return wanted != dummy_Val && (scopeBits() & wanted) == wanted;
+    }
+
+    /**
+     * The built-in values double as bits: 1 for level 1, 2 for level 2, 3 for both and 0 for
+     * neither. Values of appended instances are arbitrary, so their bits come from _ScopeMap and
+     * never from the value itself.
+     */
+    private int scopeBits() {
+        if (dummy_Val <= _value && _value <= level_1_2_Val)
+            return _value;
+        Integer bits = (Integer) _ScopeMap.get(new Integer(_value));
+        return bits == null ? dummy_Val : bits.intValue();
+    }
+
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
     }
@@ -152,6 +203,11 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+
+    /**
+     * Value to scope bits, for appended instances only; one with no stated scope has no entry.
+     */
+    private static Map _ScopeMap = new HashMap();
 
     public static final int
          dummy_Val = 0
